The settings form tests try each rule once with a value far from its limit, then once with a good value. The limits themselves are never tried. Nothing shows the hotspot name and password are accepted at exactly 32 characters, or that a 33-character password is refused. The 7-character new WiFi password, a hyphen in the account and a gateway part of 256 are untried too. A refusal is also checked only by its toast, never by the form staying open. The tests should pin each stated limit at its edge, so an off-by-one in a check shows up.

Every refusal in these tests goes through `save`, which clicks the save view and compares the latest toast with the expected text. The forms state their limits in their own toasts. The hotspot name is limited to 32 ("保存失败，热点名称为空或超过32位") and the hotspot password to 8-32 ("保存失败，热点密码长度应为8-32位"). The new WiFi password must be at least 8 ("新密码不能低于8位！"). The account and new password may hold only letters, digits and underscores. The tests probe those rules with values well away from the edges. The hotspot password is refused at 7 and accepted at 8, but the top of its range is never touched. The hotspot name is refused at 33, but nothing shows that 32 is accepted. The new WiFi password is refused at 3 ("abc") and accepted at 8 ("abcdefgh"), leaving 7 untried. The gateway is refused at 300, which says nothing about 256.

That gap matters because the commonest mistake in such checks is the comparison itself. A `length() > 32` written as `>= 32`, or a `< 8` written as `< 7`, passes every case the tests have today. Likewise, a check of each address part against 300 rather than 255 passes "127.0.300.1".

The second weakness is in `save`. It reads the toast and stops there. A form could show the refusal toast and still finish, or send the value anyway, and `save` would not notice. Its own comment says it only suits toasts that appear at once. Every toast checked that way in this file is a refusal, while every success is handled with a plain click and a wait. So I can make `save` also assert that the activity is not finishing. A refused value should leave the form open for correction. The wifi account test already shows that a good save finishes the screen synchronously: it asserts `account.isFinishing()` straight after the click. A refusal that finished would therefore be caught at once, not later. Each refusal path probably returns before any finishing call, which is what the new assertion pins. It does not loosen anything: every existing `save` call keeps its toast check and gains one more.

For long values I want a small helper rather than hand-typed literals, since a 32-character literal cannot be checked by eye. It builds a string of n lower-case letters, running a to z and round again. So `chars(32)` is "abcdefghijklmnopqrstuvwxyzabcdef" and `chars(33)` is the same with "g" appended. Letters only keeps these values clear of the character rules, so the only thing under test is length. I leave the existing 33-digit name literal as it is, since its comment already explains it and replacing it would change nothing the test checks.

In the existing hotspot test I add one refusal after the seven-character password: `chars(33)` in the password field, expecting the same 8-32 toast. The name field then holds "MyCam", which is valid, so the refusal can only be about the password. The next line types "abc12345", and the rest of the test runs as before.

Accepting 32 characters needs its own test, because a successful hotspot save closes the hotspot, network and settings screens and drops the connection. There is only one acceptance per hotspot test. The new test opens the hotspot screen through `network()`, the same way as the existing one. It types a 32-character name and a 33-character password and expects the password refusal. I do not claim this refusal proves the name passed its own check, because I do not rely on the order of the checks. Then it types a 32-character password and clicks save. It waits until the camera holds exactly that name and password, then for the three screens to close, then for `MyApplication.iscon` to drop. That mirrors the ending of the existing hotspot test, including its use of the `set` field that `network()` fills in.

To make the camera check discriminating, the password should differ from the name. I take `chars(33).substring(1)`. That is "bcdefghijklmnopqrstuvwxyzabcdefg", still 32 characters, and different from "abcdefghijklmnopqrstuvwxyzabcdef". If the app wrote the name into both fields, or swapped them, the wait would not be satisfied. Both are captured by the lambdas, so they are effectively final locals.

For the WiFi password screen, the refusals are rows of old, new, confirm and toast, each fixing the previous fault. I add a row after "abc" with new password "abcdefg", seven characters, and the same "新密码不能低于8位！" toast. The row after it still has "abcdefgh" as the new password, so the order of faults is unchanged. The comment's claim that the last row leaves new as abcdefgh stays true, because I add nothing after that row. With 7 refused and 8 accepted in the following steps, the minimum is pinned from both sides.

For the account screen, a space is refused and an underscore is allowed. A hyphen is the nearest neighbour of the underscore that the rule should still reject. So after the "my cam" refusal I type "my-cam" and expect the same "WIFI账号只能用字母、数字或者下划线组成！" toast. Then "my_cam" goes through as before, and everything downstream still sees "my_cam".

For the wired screen, after the "127.0.300.1" gateway refusal I add "127.0.0.256" with the same "网关格式错误！" toast. 256 is the first value past the largest an address part can hold. A check against anything looser than 255 would let it through, while 300 would not catch that. The following line sets the gateway to "127.0.0.9" as before, so the camera check and the `dhcp` check after the save are untouched. The comment listing the refusals in order names 300 only, so I extend it to mention 256 as well.

With the stronger `save`, every one of these refusals also confirms that the screen is still open. That covers the wired, hotspot, account and password forms alike, the old refusals and the new ones.

I do not test an upper length for the account or a length limit for the wired addresses. No toast in these tests states one, and inventing a limit would assert behaviour nobody specified. I also leave the 33-character name case and the back-press test as they are.

Two example inputs show the difference. A hotspot password of `chars(33)` today is never typed. With the new lines it must produce "保存失败，热点密码长度应为8-32位" and leave the hotspot screen open. A gateway of "127.0.0.256" today is never tried. With the new lines it must give "网关格式错误！", the form must stay open, and the later save with "127.0.0.9" must still reach the camera. The file's opening comment says each form is fed bad input one refusal at a time and then good input. I extend it to say the limits are tried at their edges and that a refused form must stay open.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and the network, hotspot, WiFi account and password,
  * wired address and camera info screens it opens. open taps a view, checks that the started intent
  * names the expected class and builds that screen, so tests chain screens the way a user would.
- * type and save fill in fields and check the toast shown on saving. Each form is fed bad input one
- * refusal at a time, then good input, after which the test waits for the camera's fields and
+ * type and save fill in fields and check the toast shown on saving, and save also checks that the
+ * refused form stays open. Each form is fed bad input one refusal at a time, with each length or
+ * range limit tried at its edge, then good input, after which the test waits for the camera's fields and
  * MyApplication's connection flag to change. The last test checks the double back press that
  * leaves the app.
  */
@@ -59,12 +60,26 @@
     }
 
     /**
+     * A string of n lower-case letters, a to z and round again, for trying a field at the edge of
+     * its length limit without touching its character rules.
+     */
+    static String chars(int n) {
+        StringBuilder s = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            s.append((char) ('a' + i % 26));
+        }
+        return s.toString();
+    }
+
+    /**
      * The toast is read right after the click, so this only suits checks whose toast appears at
-     * once.
+     * once. Every such toast is a refusal, so the form must still be open afterwards for the next
+     * try.
      */
     static void save(Activity a, String toast) {
         click(a, R.id.save);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -133,7 +148,8 @@
         click(wired, R.id.dhcpchange);
         assertTrue(wired.findViewById(R.id.ipaddress).isFocusable());
         // Bad values are refused one at a time, each with its own toast, in this order: empty IP,
-        // a DNS of only a space, a three-part mask, and a gateway part of 300.
+        // a DNS of only a space, a three-part mask, and a gateway part of 300 and then of 256, the
+        // first value past the largest an address part can hold.
         type(wired, R.id.ipaddress, "");
         save(wired, "IP地址不能为空！");
         type(wired, R.id.ipaddress, "127.0.0.1");
@@ -144,6 +160,8 @@
         save(wired, "子网掩码格式错误！");
         type(wired, R.id.ziwangyanma, "255.255.0.0");
         type(wired, R.id.wangguan, "127.0.300.1");
+        save(wired, "网关格式错误！");
+        type(wired, R.id.wangguan, "127.0.0.256");
         save(wired, "网关格式错误！");
         type(wired, R.id.wangguan, "127.0.0.9");
         // A plain click is used because the success toast only comes after the camera replies.
@@ -169,6 +187,9 @@
         // Seven characters is under the minimum of 8; abc12345 has eight.
         type(hotspot, R.id.wifimima, "abc1234");
         save(hotspot, "保存失败，热点密码长度应为8-32位");
+        // Thirty-three characters is one over the maximum of 32.
+        type(hotspot, R.id.wifimima, chars(33));
+        save(hotspot, "保存失败，热点密码长度应为8-32位");
         type(hotspot, R.id.wifimima, "abc12345");
         click(hotspot, R.id.save);
         waitFor("the camera to keep it", () -> "MyCam".equals(camera.apName) && "abc12345".equals(camera.apPassword));
@@ -179,6 +200,25 @@
     }
 
     @Test
+    public void hotspotTakesThirtyTwoCharactersForNameAndPassword() {
+        WangluoActivity network = network();
+        WuxianActivity hotspot = open(network, R.id.wuxian, WuxianActivity.class);
+        // Both limits the toasts name are inclusive: 32 characters is the longest name and the
+        // longest password. The password is built from a shifted run of letters so that it differs
+        // from the name, and a swap or copy between the two fields would not satisfy the wait.
+        String name = chars(32);
+        String password = chars(33).substring(1);
+        type(hotspot, R.id.wifiname, name);
+        type(hotspot, R.id.wifimima, chars(33));
+        save(hotspot, "保存失败，热点密码长度应为8-32位");
+        type(hotspot, R.id.wifimima, password);
+        click(hotspot, R.id.save);
+        waitFor("the camera to keep it", () -> name.equals(camera.apName) && password.equals(camera.apPassword));
+        waitFor("the screens to close", () -> hotspot.isFinishing() && network.isFinishing() && set.isFinishing());
+        waitFor("the disconnection", () -> !MyApplication.iscon);
+    }
+
+    @Test
     public void wifiAccountAndPasswordChecksThenSave() {
         WangluoActivity network = network();
         WifiZhanghaoActivity account = open(network, R.id.wifi_zhanghao, WifiZhanghaoActivity.class);
@@ -186,6 +226,9 @@
         save(account, "WIFI账号不能为空！");
         // A space is refused and an underscore is allowed.
         type(account, R.id.wifi_zhanghao_txt, "my cam");
+        save(account, "WIFI账号只能用字母、数字或者下划线组成！");
+        // A hyphen, the nearest neighbour of the underscore, is refused as well.
+        type(account, R.id.wifi_zhanghao_txt, "my-cam");
         save(account, "WIFI账号只能用字母、数字或者下划线组成！");
         type(account, R.id.wifi_zhanghao_txt, "my_cam");
         click(account, R.id.save);
@@ -206,6 +249,7 @@
                 {"wrong", "", "", "旧密码输入不正确！"},
                 {camera.apPassword, "", "", "新密码不能为空！"},
                 {camera.apPassword, "abc", "", "新密码不能低于8位！"},
+                {camera.apPassword, "abcdefg", "", "新密码不能低于8位！"},
                 {camera.apPassword, "abcdefgh", "", "确认密码不能为空！"},
                 {camera.apPassword, "abcd efgh", "abcd efgh", "新密码只能用字母、数字或者下划线组成！"},
                 {camera.apPassword, "abcdefgh", "abcdefgi", "确认密码和新密码不一致！"}};
